When the templates tree comes up blank, there is no way to know why. A listing with no entries and a listing whose entries are all rejected by the current filter both produce the same bare root. Code around the tree therefore cannot say "no templates" in one case and "nothing matches the filter" in the other, nor show something like "2 of 5". Let the templates viewer report how many entries it holds, how many of them pass the current filter, and whether the filter alone is hiding everything. The tree that gets built must stay exactly as it is.

Today `build` makes a fresh root, streams `data` through `getFilter()` and hands each surviving entry to the view strategy. The number of entries that survive is never kept or exposed, and neither is the number that went in. All a caller gets back is the node hierarchy, so whatever the filter dropped is lost at that point.

The trouble shows most clearly with an empty result. After `setEmpty`, `data` is an empty list, nothing reaches the strategy, and `build` returns a bare root. If `data` holds three entries and the filter accepts none of them, nothing reaches the strategy either, and the root is just as bare. The user needs different advice in the two cases: load or create something in the first, relax the filter in the second. `TemplatesView` uses both routes, since it refreshes the tree once with `setEmpty()` and once with real device groups and data, so both states can plausibly arise in practice.

Counting nodes under the returned root would be a tempting shortcut, but it answers a different question. The strategy decides how an entry is placed, and it may well create grouping nodes or put one entry in several places, so a node count need not match an entry count. The figures I want are about entries before placement, and this class already holds both things they depend on: the listing and the filter.

I also considered having `build` store the counts in fields as it goes. That makes the numbers describe the last tree built, but it turns `build` into a method with a side effect and leaves stale numbers behind whenever `setData` or `setEmpty` runs without a rebuild. Computing on request is simpler. The cost is that the filter runs once more per question about what passes, which should be acceptable for a listing that is being turned into a tree anyway. It also means the answers follow the current listing and filter, so they describe what `build` would use now, and the Javadoc should say so.

The one thing that must not happen is the counts and the tree disagreeing about what passes. So I move the filtered stream into a private `shownEntries` and let both `build` and the counting use it. `build` still creates the root first, then filters and populates lazily in listing order, with the same arguments going to the strategy, so its result does not change.

Some values make the behaviour concrete. With five entries of which the filter accepts two, `build` passes two entries to the strategy as it does now, while `getEntryCount` gives 5, `getShownEntryCount` gives 2 and `isEveryEntryFiltered` gives false. With three entries and none accepted, the root is bare as before, but the answers are 3, 0 and true. After `setEmpty` the root is bare as well, and the answers are 0, 0 and false. That last false is deliberate: an empty listing has nothing for the filter to hide, so the flag needs the check that `data` is not empty as well as a shown count of zero.

`data` starts null, and `build` already requires `setData` or `setEmpty` to have run. The new questions share that precondition. Answering zero before anything is loaded would blur "not loaded yet" with "loaded and empty", which is the sort of ambiguity I am trying to remove. The note about the precondition moves to `shownEntries`, where the stream now starts, and `getEntryCount` mentions it too. The opening comment also gains a sentence, because it describes the bare root without saying that it can have two causes.

A test should pin down the three cases above, and check that changing the filter between two calls changes the shown count while the total stays put. It should also confirm that the strategy receives the same entries in the same order as before. Existing callers need no change: the setters, `getDeviceGroups` and `build` keep their signatures, and the new methods only read. Putting the figures into a label or message is for the view to do later.

@@ -2,7 +2,8 @@
  * Holds the data-store listing and the device groups behind the templates tree, and turns them
  * into a node hierarchy. TemplatesView fills it through the chained setters, then calls build, and
  * the result becomes the viewer input. setEmpty resets both inputs so that build returns a bare
- * root.
+ * root. A filter that rejects every entry leads to a bare root as well; the entry counts let a
+ * caller tell the two cases apart.
  */
 package com.ralbevex.csdt.views.templatestree;
 
@@ -15,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
@@ -67,13 +69,10 @@
 
 	@Override
 	public Node<DataStoreEntry> build() {
-		// A fresh root is made on every call. Entries rejected by getFilter are skipped, and the
-		// current strategy places each remaining entry under the root. data starts null, so
-		// setData or setEmpty must run first.
+		// A fresh root is made on every call, and the current strategy places each shown entry
+		// under it.
 		final Node<DataStoreEntry> root = Node.root();
-		this.data
-				.stream()
-				.filter(getFilter())
+		shownEntries()
 				.forEach(entry -> getViewStrategy()
 						.populateNodes(getProject(), root, entry, this.deviceGroups));
 		return root;
@@ -85,4 +84,36 @@
 				.emptyList())
 				.setDeviceGroups(DeviceGroups.empty());
 	}
+
+	/**
+	 * Number of entries in the current listing, whether or not the filter accepts them. Like
+	 * build, this needs setData or setEmpty to have run.
+	 */
+	public int getEntryCount() {
+		return this.data.size();
+	}
+
+	/**
+	 * Number of entries that build would hand to the view strategy now. It is computed from the
+	 * current listing and filter on every call, and counts entries, not tree nodes.
+	 */
+	public int getShownEntryCount() {
+		return (int) shownEntries().count();
+	}
+
+	/**
+	 * True if the listing has entries but the filter rejects all of them. False for an empty
+	 * listing, where there is nothing to reject.
+	 */
+	public boolean isEveryEntryFiltered() {
+		return !this.data.isEmpty() && getShownEntryCount() == 0;
+	}
+
+	private Stream<DataStoreEntry> shownEntries() {
+		// Shared by build and the counts, so that they agree on what the filter lets through.
+		// data starts null, so setData or setEmpty must run first.
+		return this.data
+				.stream()
+				.filter(getFilter());
+	}
 }
